The staffing screen always shows the rewards entry, so every caller that opens it gets the red-bag and normal rewards editors whether it wants them or not. Some flows only need people to be assigned, and for them the rewards row is a distraction and an invitation to change something that should be left alone. Callers should be able to open the screen with the rewards entry hidden. Any rewards they pass in must still reach the presenter as they do today. Existing callers must keep seeing exactly what they see now.

Today the screen reads its options from the launch intent in trySetupData. Two of them, "isCanModifyMember" and "isShowExeMember", default to true and are fixed into the adapter. "isModify" decides how the rewards button behaves. The incoming Rewards parcelable restores the icon in mJcResult and is handed to mPresenter.setRewards. The view with id set_jc is wired to onViewClicked through ButterKnife. Nothing turns it off. A press on it either opens one of the two rewards editors directly or shows the AlertForIOSDialog with the red-bag and normal choices. So the rewards part of the screen is unconditional, and a caller has no way to ask for a staffing-only screen.

The fix follows the pattern the file already uses for the member flags. I add a boolean extra, "isShowRewards", read with getBooleanExtra and a default of true. That way an intent without it behaves exactly as now. I also add a matching isShowRewards field next to isModify, isCanModifyMember and isShowExeMember. The rewards flag has nothing to do with the adapter, so the comment that says "both flags" are fixed into the adapter would become misleading. I reword it so it says the first two go into the adapter and all three default to true.

To hide the entry, I could bind set_jc with a new @BindView field. But the binding class in the program is a ButterKnife companion that is probably produced from these annotations, and I would rather not depend on it being regenerated. So I look the view up with findViewById(R.id.set_jc) inside trySetupData, at the end, and set it to View.GONE. I also set mJcResult to GONE. It is probably inside the set_jc row, and hiding it too is harmless either way. It also makes sure the reward icon never shows on its own. The visibility change comes after the rewards block on purpose. The incoming Rewards is still passed to mPresenter.setRewards, and setResultIcon still runs on the soon-to-be-hidden image. Whatever the presenter puts into getDataIntent therefore keeps carrying the caller's rewards. Hiding the entry should not silently drop data.

As a defensive measure, onViewClicked returns at once when isShowRewards is false. A GONE view should not receive clicks. Still, the guard costs three lines and makes it impossible for any leftover path to open RewardsByRedBagActivity or RewardsByNormalActivity when the caller asked for no rewards UI. onItemSelected is only reached through the dialog that onViewClicked shows, so it needs no guard of its own. onActivityResult keeps forwarding everything to the presenter unchanged.

For callers, newInstance keeps its six-argument signature, because the task creation screen already calls it that way. It now delegates to a new seven-argument overload with showRewards set to true. The overload builds the intent exactly as before, adds "isShowRewards", and starts the screen with request code 0x300 as before. The existing javadoc about null staffing and rewards moves with the intent-building code. I extend it to say what showRewards does, and the short form gets its own note that it shows the entry.

Consider an existing call that passes a Rewards of type 1. Under the present lines the rewards row is visible, mJcResult shows R.mipmap.hongbao, and a press with isModify true opens RewardsByRedBagActivity under 0x400. With the new lines that call goes through the overload with showRewards true. The extra is true, no visibility changes, and the behaviour is identical. Now take a call to the new overload with showRewards false and the same type-1 rewards. setResultIcon(1) still sets the hongbao image and setRewards still receives the parcelable. Then set_jc and mJcResult become GONE, and even a stray onViewClicked returns without starting anything.

Edge cases are small. A null rewards with showRewards false hides the entry and skips the rewards block, as before. An intent built by hand without the new extra gets the default of true. The right title button still returns RESULT_OK with the presenter's intent in every mode.

A test should pin down three things. With the six-argument newInstance, the intent carries "isShowRewards" as true and the set_jc view is visible. With showRewards false, set_jc and mJcResult are GONE and calling onViewClicked starts no activity. In that mode, the rewards given at launch are still what the presenter reports from getRewards.

@@ -53,6 +53,11 @@
     private boolean isModify;
     private boolean isCanModifyMember;
     private boolean isShowExeMember;
+    /**
+     * When false, the rewards entry and its icon are hidden; incoming rewards still go to the
+     * presenter.
+     */
+    private boolean isShowRewards;
     public static final String DATA_STAFFING = "data_staffing";
 
     @Override
@@ -61,10 +66,11 @@
         mRight.setText(R.string.determine);
         mRight.setVisibility(View.VISIBLE);
 
-        // Both flags default to true when the caller did not set them, and they are fixed into the
-        // adapter when it is first created.
+        // These flags default to true when the caller did not set them; the first two are fixed
+        // into the adapter when it is first created.
         isCanModifyMember = getIntent().getBooleanExtra("isCanModifyMember", true);
         isShowExeMember = getIntent().getBooleanExtra("isShowExeMember", true);
+        isShowRewards = getIntent().getBooleanExtra("isShowRewards", true);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set before setStaffing because the presenter refreshes it there.
@@ -82,6 +88,11 @@
             int type = parcelableExtra.getType();
             setResultIcon(type);
             mPresenter.setRewards(parcelableExtra);
+        }
+        // Hidden only after the rewards are restored, so the result still carries them.
+        if (!isShowRewards) {
+            findViewById(R.id.set_jc).setVisibility(View.GONE);
+            mJcResult.setVisibility(View.GONE);
         }
     }
 
@@ -106,14 +117,23 @@
     }
 
     /**
-     * Null staffing or rewards are left out of the intent, so trySetupData skips them; staffing
-     * must be a Staffing in JSON text.
+     * Opens the screen with the rewards entry shown.
      */
     public static void newInstance(Activity activity, boolean isModify, String staffing, Rewards rewards, boolean canModify, boolean showExe) {
+        newInstance(activity, isModify, staffing, rewards, canModify, showExe, true);
+    }
+
+    /**
+     * Null staffing or rewards are left out of the intent, so trySetupData skips them; staffing
+     * must be a Staffing in JSON text. When showRewards is false the rewards entry is hidden, but
+     * any rewards given are still handed to the presenter.
+     */
+    public static void newInstance(Activity activity, boolean isModify, String staffing, Rewards rewards, boolean canModify, boolean showExe, boolean showRewards) {
         Intent intent = new Intent(activity, StaffPlanActivity.class);
         intent.putExtra("isModify", isModify);
         intent.putExtra("isCanModifyMember", canModify);
         intent.putExtra("isShowExeMember", showExe);
+        intent.putExtra("isShowRewards", showRewards);
         if (staffing != null) {
             intent.putExtra(DATA_STAFFING, staffing);
         }
@@ -130,6 +150,9 @@
 
     @OnClick(R.id.set_jc)
     public void onViewClicked() {
+        if (!isShowRewards) {
+            return;
+        }
         if (isModify) {
             // With no rewards yet, or any type other than 1, the normal editor opens; type 1 opens
             // the red-bag editor. Each is given its current part or null.
